The teacher's calendar list draws every booked order the same way, whether the session ended hours ago or is still coming up. When a teacher looks at today's bookings there is no quick way to tell which ones are already over. The screen that owns the list should be able to ask for orders whose booked time has ended to be shown faded, choose how faded, and bring that look up to date as the day goes on without reloading avatars or texts. Screens that don't ask for this must look exactly as they do now.

Today each order card is bound in one pass. The start time comes from DateUtil.parseDBDateString, a clone of it gets bookingDuration minutes added to make the end time, and both feed the schedule text. After that the card gets its duration text, the booker's avatar through Glide, the name, and the three colours picked by position % 4. Nothing in the bind looks at the current time, so a session that ended in the morning looks identical to one that starts in the evening. The end time is already computed for the schedule text, so it costs almost nothing to also compare it with the clock.

The look I want is simple. A finished card is drawn at reduced alpha, and everything else stays fully opaque. I apply the alpha to the card's root view, mView, so the background, tint, texts and avatar all fade together and the position-based colours are left alone. The alternatives the file suggests are swapping in other colour resources or greying the tint view. Both would mean new resources and would fight the four-entry colour arrays, which must stay in matching order. Alpha needs nothing outside this class.

It has to be an option that is off by default. The fragment builds the adapter with just itself as the callback and then only calls clearData and addData, so it must keep seeing exactly the cards it sees today. I keep a boolean that starts false and a setter to turn it on. The fade amount is a second setter with a default of 0.5, clamped to the range 0 to 1 so a careless value cannot go invalid.

Recycling is the main edge case. With dimming off I still set alpha to 1f on every bind, instead of leaving it untouched. A holder that showed a finished order while dimming was on can be reused for an upcoming order, or dimming can be switched off later, and in both cases a stale half-transparent card would otherwise stay on screen. One helper sets the alpha in every case: the faded value when dimming is on and the order has ended, and 1f otherwise.

"Finished" here means the end time is at or before now, by comparing endCalendar.getTimeInMillis() with System.currentTimeMillis(). The comparison is less-than-or-equal, so a session whose end minute has just been reached counts as over. A session that is running, with start before now and end after, stays opaque. That seems right, because the teacher still needs it.

Take an order with bookingDatetime at 14:50 and bookingDuration 30. Under the current lines the card reads 14:50 to 15:20 at any time of day and is always opaque. Under the new lines with dimming off, it is the same. With dimming on at 15:30, the end of 15:20 is in the past and the card is drawn at alpha 0.5. At 15:00 the end is still ahead and the card stays at 1f. With the fade set to 0.3 and a bind at 15:30, the alpha is 0.3. With the fade set to 2, the value clamps to 1 and finished cards look like the rest.

Time moves while the list is on screen, and a card bound before its end time would stay bright until RecyclerView happened to rebind it. The owner therefore needs a way to ask for the finished look to be recomputed, for example from a timer or when the page resumes. A full notifyDataSetChanged would do it, but it would rebind the avatar through Glide and redo every text for every card just to change an alpha. Instead I send notifyItemRangeChanged over the card positions, 0 to mValues.size() - 1, with a dedicated payload object. The footer at position mValues.size() is left out of the range, so it is not touched. When the list is empty the refresh does nothing.

To honour the payload I override the three-argument onBindViewHolder. If the holder is an OrderViewHolder and every payload in the list is the finished-state marker, it recomputes the end time for that position and only applies the alpha. In every other case it calls super, which in RecyclerView falls through to the existing two-argument bind. That covers an empty payload list, a footer holder, or payloads merged with something else, and the normal full-bind path is unchanged. I check that every payload is the marker, not just that the list contains it, so a future partial update is not silently swallowed.

The end-time calculation is now needed in two places, so I move the clone-and-add into a small static helper. The existing comment about cloning, with its 14:50 plus 30 gives 15:20 example, moves with it. The full bind still uses the returned calendar for the HOUR_OF_DAY and MINUTE values in the schedule string, so that text does not change. The helper takes the duration as an int, matching what Calendar.add already receives from item.bookingDuration.

The setters each notify in a way that fits them. Turning dimming on or off returns early when the value is unchanged, and otherwise triggers the payload refresh so the visible cards change at once. Changing the fade amount only refreshes when dimming is on, because with it off every card is at 1f regardless. Calling these before the adapter is attached is harmless, because notifyItemRangeChanged with no observers does nothing.

I leave the click listener, the footer binding, getItemCount, getItemViewType, addData and clearData alone. addData still appends and calls notifyDataSetChanged, and clearData still clears and notifies. Those full rebinds go through the two-argument bind, which now ends by applying the finished state, so freshly loaded orders get the right look without the owner doing anything extra. OnClickOrder keeps its single method, and the fragment's viewDetail implementation is untouched.

The header comment of the class describes what the owner can do with the adapter. I extend it with a sentence about the optional faded look and the refresh call, so it stays an accurate summary. The comment on the clone moves into the helper, and the bind gets a short note explaining why alpha is always set, including the opaque case.

One thing still to check is that DateUtil.parseDBDateString returns a non-null calendar for the stored bookingDatetime values. The payload path depends on that exactly as the current bind already does. I am not adding a separate guard there, so both paths behave the same for a bad date.

A test should pin several things. With dimming off, a card for an order that ended long ago has alpha 1. With dimming on, an order ending in the past gets the configured alpha and one ending far in the future gets 1. Switching dimming off again restores 1 on a bound holder. An out-of-range fade value is clamped. A refresh with the payload updates alpha without changing the schedule or name text, and it never touches the footer at position mValues.size(). An empty list makes the refresh a no-op.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills each card with the time range, duration, booker's avatar and name.
  * The owner fills the list with addData and empties it with clearData, and each of these redraws
  * the whole list. Tapping a card passes its order and position to the OnClickOrder callback given
- * at construction.
+ * at construction. The owner can also ask for orders whose booked time has already ended to be
+ * drawn faded, and call refreshFinishedState to bring that look up to date as time passes
+ * without binding the avatar and texts of each card again.
  */
 package com.torrodex.treehole.ui.teacher;
 
@@ -40,6 +42,24 @@
     private final List<Order> mValues;
 
     private final OnClickOrder mCallback;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the finished look of the cards has to be
+     * updated, so the avatar and texts are not bound again.
+     */
+    private static final Object PAYLOAD_FINISHED_STATE = new Object();
+
+    private static final float DEFAULT_FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every card is drawn fully opaque unless the owner turns this on.
+     */
+    private boolean mDimFinishedOrders = false;
+
+    /**
+     * Alpha of a card whose booked time has ended while dimming is on; always within 0 to 1.
+     */
+    private float mFinishedAlpha = DEFAULT_FINISHED_ALPHA;
 
     private static final int VIEW_TYPE_TOPIC = 1;
 
@@ -73,6 +93,44 @@
     public TeacherCalendarRecyclerAdapter(OnClickOrder callback) {
         mValues = new ArrayList<>();
         mCallback = callback;
+    }
+
+    /**
+     * Turns the faded look of finished orders on or off. The cards already on screen are updated
+     * straight away.
+     */
+    public void setDimFinishedOrders(boolean dim) {
+        if (mDimFinishedOrders == dim) {
+            return;
+        }
+        mDimFinishedOrders = dim;
+        refreshFinishedState();
+    }
+
+    /**
+     * Sets how faded a finished order is drawn. Values below 0 or above 1 are clamped into that
+     * range.
+     */
+    public void setFinishedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mFinishedAlpha == clamped) {
+            return;
+        }
+        mFinishedAlpha = clamped;
+        if (mDimFinishedOrders) {
+            refreshFinishedState();
+        }
+    }
+
+    /**
+     * Recomputes which orders have ended against the current time and updates only their alpha,
+     * for example from a timer or when the page is shown again. The footer is not touched.
+     */
+    public void refreshFinishedState() {
+        if (mValues.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_FINISHED_STATE);
     }
 
     @NonNull
@@ -106,11 +164,8 @@
 
             // Display the booking date and time.
             Calendar startCalendar = DateUtil.parseDBDateString(item.bookingDatetime);
-            // Cloned so that adding the duration leaves the start time unchanged; a 14:50 start
-            // with bookingDuration 30 gives 15:20, with Calendar carrying the minutes into the
-            // hour.
-            Calendar endCalendar = (Calendar) startCalendar.clone();
-            endCalendar.add(Calendar.MINUTE, item.bookingDuration);
+            // The end time is the start time plus bookingDuration minutes.
+            Calendar endCalendar = computeEndCalendar(startCalendar, item.bookingDuration);
 
             // The format string receives start hour, start minute, end hour and end minute in that
             // order, with hours on the 24-hour clock from HOUR_OF_DAY.
@@ -136,6 +191,10 @@
             dataCell.mTintView.setBackgroundResource(res_card_bg_color_tint[position % 4]);
             dataCell.mShowMoreView.setImageResource(res_card_show_more[position % 4]);
 
+            // Faded when dimming is on and the booked time has ended, opaque otherwise, so a
+            // recycled card never keeps the look of the order it showed before.
+            applyFinishedState(dataCell, endCalendar);
+
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Set on every bind so the footer always shows the end-of-list text, even when there
@@ -143,6 +202,50 @@
             footerViewHolder.mDescView.setVisibility(View.VISIBLE);
             footerViewHolder.mDescView.setText(R.string.footer_end_desc);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A finished-state refresh only changes the card's alpha. Any other bind, including one
+        // whose payloads carry anything else, goes through the full bind.
+        if (holder instanceof OrderViewHolder && !payloads.isEmpty()
+                && allFinishedStatePayloads(payloads)) {
+            final Order item = mValues.get(position);
+            Calendar startCalendar = DateUtil.parseDBDateString(item.bookingDatetime);
+            applyFinishedState((OrderViewHolder) holder,
+                    computeEndCalendar(startCalendar, item.bookingDuration));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allFinishedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISHED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Calendar computeEndCalendar(Calendar startCalendar, int durationMinutes) {
+        // Cloned so that adding the duration leaves the start time unchanged; a 14:50 start
+        // with bookingDuration 30 gives 15:20, with Calendar carrying the minutes into the
+        // hour.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, durationMinutes);
+        return endCalendar;
+    }
+
+    /**
+     * An order counts as finished once its end time is at or before now; a running session stays
+     * opaque.
+     */
+    private void applyFinishedState(OrderViewHolder dataCell, Calendar endCalendar) {
+        boolean finished = mDimFinishedOrders
+                && endCalendar.getTimeInMillis() <= System.currentTimeMillis();
+        dataCell.mView.setAlpha(finished ? mFinishedAlpha : 1f);
     }
 
     @Override
